In the main-info grid, each item is placed below the item above it in the same column, without regard to its neighbour. When one item is taller than the other, for example because its text wraps, the next two items start at different heights and the rows stop lining up. Both items of a row should start at the same height, below the taller item of the previous row. This must also hold after repeated renders, with nothing left over from earlier ones. Evenly sized grids should look as they do now, while uneven ones may become taller.

The grid takes its vertical positions from one rule with two cases. Indexes 0 and 1 connect their TOP to the BOTTOM of `adMainInfoTitle` with `titleSpacing`. Every later index connects its TOP to the BOTTOM of `textViews[index - 2]` with `rowSpacing`. The second case means that each column is an independent vertical stack, and nothing ties the left stack to the right one.

That is harmless as long as both items of a row have the same height. As soon as they differ, the error is carried into the next row and adds up from there. The comment above the loop says that each row sits below the previous one, but the constraints only promise that each item sits below its own predecessor. A long value probably wraps onto a second line in a half-width column, although I still have to check whether `MainInfoTextView` limits its line count. A large font scale makes wrapping more likely.

Take four items and assume a `rowSpacing` of 16 px, with index 0 being 120 px tall and index 1 being 60 px tall. Measured from the top of the first row, index 2 currently starts at 120 + 16 = 136 px, while index 3 starts at 60 + 16 = 76 px. The two items of the second row are 60 px apart. With the row rule I want, both start at 136 px, because 120 px is the height of the taller item above them.

`ConstraintLayout` already has a tool for this, which is `Barrier`. A barrier of type `BOTTOM` takes the lowest bottom edge among the views it references, and other views can connect to it as to any other anchor. One barrier under a row therefore gives the next row a single shared starting line, and the layout pass keeps it correct whenever text or width changes. I do not have to measure anything myself.

I considered connecting each later item to both items of the previous row, but a TOP anchor in a `ConstraintSet` has only one target, so the taller item would have to be known in advance. That would mean measuring the views during the render, before their final width is settled. Wrapping each row in its own container would also align the items, but it would take them out of the direct children that this code filters and constrains, and the guideline could no longer be used as it is. Barriers keep the flat structure and leave the horizontal connections untouched.

Only a row with another row below it needs a barrier. I split `textViews` into chunks of two, drop the last chunk and add one barrier for each remaining chunk. Only the last chunk can be incomplete, so every barrier references exactly two items. With one or two items there is a single chunk, no barrier is created, and the items still hang from the title.

Five items show the indexing. The chunks are indexes 0 and 1, then 2 and 3, then 4 alone, which gives two barriers. Index 4 has row index 4 / 2 = 2 and connects to `rowBarriers[1]`. If index 0 is 120 px, indexes 1 and 2 are 60 px and index 3 is 120 px, index 4 currently starts at 136 + 60 + 16 = 212 px. Under the new rule the second row starts at 136 px and is 120 px tall, so index 4 starts at 136 + 120 + 16 = 272 px.

Order matters around the clone. The barriers go into the view before `clone` runs, so the set knows them along with the title, the guideline and the items. `ConstraintSet` also refuses to clone children without an id, so each barrier gets one from `View.generateViewId()`. The item ids are used by the current connections already, so referencing them from a barrier asks nothing new of `MainInfoTextView`.

I create `Barrier` views directly rather than through `ConstraintSet.createBarrier`. The parameters of that method differ between library versions, since the later signature takes a margin before the referenced ids, and a mix-up there would compile and go wrong silently. A second reason is that creating the views myself leaves me with references to them, which the cleanup needs.

The cleanup is the part that is easy to miss. At the start of a render only children that are `MainInfoTextView` are removed, so barriers would survive and pile up with every view state, pointing at views that no longer exist. I keep the barriers of the latest render in `rowBarriers`, remove them right after the old item views and then clear the list. I prefer that to removing every `Barrier` child, because the inflated layout could have a barrier of its own. Since this happens before the check for an empty list, a state without items clears them too.

The number 2 currently stands for the column count in `index % 2`, `index < 2` and `index - 2`. Chunking adds a fourth use, and all of them have to agree or the barriers would no longer match the rows. I give the number one name, `COLUMN_COUNT`, and derive the row index from it. The left and right branches still assume exactly two columns, so this is a matter of consistency and does not make the grid configurable.

The visible effect is limited to uneven grids. When both items of every row have equal heights, the barrier lies exactly at the bottom of either item and the positions are the same as today. When heights differ, the grid can become taller. If the first row is 120 and 60 px and the second is 60 and 120 px, both columns end at 196 px today, and the aligned rows end at 256 px. `HomeViewObserver` calls `renderViewState` with the view, a context and the state, so I leave that function's signature alone.

A test should lay the view out at a fixed width with one long and one short text in the first row, then check that indexes 2 and 3 have the same `top` and that it lies `rowSpacing` below the taller item. It should repeat this with the long text in the right column, and with five items to cover the incomplete last row. A further case should render five items twice and expect two barriers added by the grid, not four. Rendering an empty state afterwards should leave none of them.

@@ -2,15 +2,19 @@
  * Renders the ad's main-info items as a two-column grid of text rows under a title, inside a
  * ConstraintLayout. Each view state delivered to the observer triggers a full rebuild. Old item
  * views are removed, and one MainInfoTextView is created and added per item. A ConstraintSet
- * cloned from the current layout then wires each view to the guideline, the parent edges, the
- * title or the view two positions earlier, and is applied back. The MviView contract comes from
- * the delegated MviViewModel2.
+ * cloned from the current layout then wires each view to the guideline, the parent edges, and
+ * either the title or the barrier under the previous row, and is applied back. The barriers are
+ * rebuilt with the items and make both items of a row start at the same height, even when the
+ * items above them differ in height. The MviView contract comes from the delegated
+ * MviViewModel2.
  */
 package it.subito.admaininfo.impl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +28,11 @@
 import cactus.tokens.toCactusColors
 import cactus.tokens.toSpacings
 import databinding.AdMainInfoBinding
+
+/**
+ * Number of items placed side by side in one row of the grid.
+ */
+private const val COLUMN_COUNT = 2
 
 class AdMainInfoViewImpl @JvmOverloads constructor(
     context: Context,
@@ -47,6 +56,12 @@
     private val rowSpacing = resources.toSpacings.itemSpacing
     private val titleSpacing = resources.toSpacings.sectionSpacing
 
+    /**
+     * Barriers added by the latest render, in row order. There is one for each row that has
+     * another row below it, so the barrier at index n lies between row n and row n + 1.
+     */
+    private val rowBarriers = mutableListOf<Barrier>()
+
     override val viewStateObserver: Observer<AdMainInfoViewState> =
         Observer { viewState ->
             renderViewState(context, viewState)
@@ -61,6 +76,11 @@
         children.filter { it is MainInfoTextView }.toList().forEach {
             removeView(it)
         }
+
+        // The barriers of the earlier render refer to the item views removed above, so they go
+        // too. Only tracked barriers are removed, so any barrier of the inflated layout stays.
+        rowBarriers.forEach { barrier -> removeView(barrier) }
+        rowBarriers.clear()
 
         viewState.adMainInfo
             .map { adMainInfo ->
@@ -90,14 +110,22 @@
 
         // With no items, no constraints are applied, so an empty state leaves only the title.
         if (textViews.isNotEmpty()) {
+            // Every row that has another row below it gets a barrier under its items. Only the
+            // last row can be incomplete, and it needs no barrier.
+            textViews.chunked(COLUMN_COUNT).dropLast(1).forEach { rowViews ->
+                addRowBarrier(rowViews)
+            }
+
             // Cloning keeps the existing title and guideline constraints, so only the item
-            // connections are added on top.
+            // connections are added on top. It runs after the barriers are added, so that the
+            // set contains them as well.
             val flow = ConstraintSet().apply { clone(this@AdMainInfoViewImpl) }
 
-            // Items are laid out in two columns, each row below the previous one
+            // Items are laid out in two columns, each row below the tallest item of the previous
+            // row
             textViews.forEachIndexed { index, view ->
-                val isInFirstColumn = index % 2 == 0
-                val isInRowOfTitle = index < 2
+                val isInFirstColumn = index % COLUMN_COUNT == 0
+                val rowIndex = index / COLUMN_COUNT
 
                 when (isInFirstColumn) {
                     true -> {
@@ -113,11 +141,11 @@
                     }
                 }
 
-                when (isInRowOfTitle) {
-                    true -> flow.connect(view.id, ConstraintSet.TOP, binding.adMainInfoTitle.id, ConstraintSet.BOTTOM, titleSpacing)
-                    // Later views hang below the same column one row up; for example, index 4 sits
-                    // under index 2, and index 5 sits under index 3.
-                    false -> flow.connect(view.id, ConstraintSet.TOP, textViews[index - 2].id, ConstraintSet.BOTTOM, rowSpacing)
+                when (rowIndex) {
+                    0 -> flow.connect(view.id, ConstraintSet.TOP, binding.adMainInfoTitle.id, ConstraintSet.BOTTOM, titleSpacing)
+                    // Later views hang below the barrier of the row above; for example, indexes 4
+                    // and 5 both sit under the barrier that spans indexes 2 and 3.
+                    else -> flow.connect(view.id, ConstraintSet.TOP, rowBarriers[rowIndex - 1].id, ConstraintSet.BOTTOM, rowSpacing)
                 }
             }
 
@@ -125,4 +153,19 @@
         }
     }
 
+    /**
+     * Adds a barrier that follows the lowest bottom edge of the given row and remembers it, so
+     * that the next row can be connected to it and the next render can remove it.
+     */
+    private fun addRowBarrier(rowViews: List<View>) {
+        val barrier = Barrier(context).apply {
+            // ConstraintSet can only clone a layout whose children all have an id.
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = rowViews.map { it.id }.toIntArray()
+        }
+        rowBarriers.add(barrier)
+        addView(barrier)
+    }
+
 }
